The multi-select dropdown accepts any number of choices. Some form fields should only allow a few picks, for example at most two. Right now the calling screen cannot enforce that. It has to let the user over-select and then fix things up afterwards.

The adapter should take an optional limit on how many positions can be chosen at once. Once the limit is reached, rows that can't be added should look inactive and ignore taps. Position 0 stays exclusive and is always allowed, and already-chosen rows can still be unticked. Existing callers that set no limit must behave exactly as they do today.

Today every tap on a dropdown row ends up in `updatedSelectedValue(i)`. If the position string is already in `selectedPos`, the tap removes it. Otherwise the tap adds it: choosing "0" wipes everything else first, and choosing any other row drops "0". Nothing counts how many positions are held. Tapping rows 1, 2, 3 and 4 in turn leaves `selectedPos` as ["1","2","3","4"], and `selectedString` holds four labels. A screen that wants at most two has no way to say so to the adapter.

The natural place for the rule is the adapter, because it alone decides what a tap does. I want a stored cap, `maxSelection`, where 0 or less means "no limit". The field defaults to 0, so the fragment that builds this adapter and replays saved choices with `updatedSelectedValue(0)` and `updatedSelectedValue(i + 1)` keeps getting what it gets now. It never sets a cap. The cap is changed through a setter, with a getter alongside it.

The core of the rule is one question: would tapping row i be allowed? I'm making that a public `canSelect(int i)`, because both the click path and the row binding need the same answer. It answers true in three cases:
- there is no cap;
- i is 0, since choosing 0 always collapses the selection to a single entry;
- i is already chosen, since that tap only removes.

Otherwise it counts the held positions and compares against the cap. One subtlety: if "0" is currently held, choosing another row removes "0" before adding. So "0" should not count against the room. With a cap of 1 and `selectedPos` ["0"], tapping row 2 must still be allowed and give ["2"]. Subtracting one when "0" is present makes chosen 0, which is below 1.

In `updatedSelectedValue` the check has to come first, before anything is touched. The method currently starts with `selectedString.clear()`. Returning early after that line would empty the label list while `selectedPos` stayed populated, and the caller would show a blank text. I'll move the clearing into a small private `rebuildSelectedString()` that clears the list and then runs the existing loop over `selectedPos`. The early return then leaves both lists alone. For every allowed tap the net effect is the same as now: the list is cleared and refilled in selection order from the stored positions.

Why ignore the tap rather than evict the oldest choice to make room? Eviction would silently undo something the user picked, and it would also make the restore loop in the fragment order-sensitive in a surprising way. Ignoring the tap is predictable, and the dimming explains it. A toast or callback would need wording and strings this adapter doesn't own, so I'm leaving feedback to the visual state.

For the visual side, `getDropDownView` sets `root.setAlpha(canSelect(i) ? 1f : 0.5f)` on every bind, next to where the checkbox state is set. Views are recycled, so the alpha must be set on both outcomes, just like the image visibility further down. Otherwise a dimmed row's view could carry its dimming to another position. The click listener still calls `updatedSelectedValue(i)` and lets the guard there refuse the tap. That keeps a single point of truth. When a row is unticked, `notifyDataSetChanged()` redraws the rows, so the dimmed rows brighten again as soon as room frees up. With no cap, every row binds at alpha 1, which is probably the layout's default anyway.

Lowering the cap while more positions are already held needs a decision too. Leaving the selection over the limit would make the limit meaningless for what has been restored. So the setter trims `selectedPos` from the end, keeping the earliest picks. It then rebuilds the labels and notifies. Removing by the index `selectedPos.size() - 1` uses the `remove(int)` overload, which is what I want here rather than removing by a string value. Negative values are clamped to 0 so they read as "no limit". Raising the cap changes nothing in the selection.

Here are two worked examples with a cap of 2. Starting from ["1","3"], tapping row 4 today gives ["1","3","4"] and three labels. Under the new rule, `canSelect(4)` sees two held positions against a cap of 2 and returns false. The method returns before clearing anything, so `selectedPos` stays ["1","3"] and `selectedString` keeps its two labels. Tapping row 0 from the same state is still allowed and gives ["0"]. Tapping row 3 is allowed and gives ["1"].

Second example: `selectedPos` is ["2","5","1"] and `setMaxSelection(1)` is called. The setter trims to ["2"], and `selectedString` becomes just the label of position 2. Calling `setMaxSelection(0)` afterwards removes the limit but does not bring back "5" or "1".

The header comment describes the selection rules, so it gets a sentence about the cap and the dimming. The loop's own comment about rebuilding labels in selection order moves with the loop into the new helper. Nothing about `getCount`, `getItem` or the image lookup changes. The public fields `selectedString` and `selectedPos` keep their names and meaning, because the fragment reads both directly.

A test should pin down several things:
- With no cap, any sequence of taps yields exactly today's lists.
- With a cap of 2, a third distinct non-zero tap leaves both lists untouched, including `selectedString`, which guards the early return.
- With "0" held and a cap of 1, tapping another row replaces it.
- Tapping a held row under a full cap still removes it.
- `setMaxSelection` with a smaller value trims from the end and rebuilds the labels.
- `canSelect` agrees with what `updatedSelectedValue` actually does for each row.

@@ -4,7 +4,9 @@
  * strings, and selectedString is rebuilt from it with the HTML-stripped labels after each toggle.
  * Position 0 is exclusive: choosing it clears the other choices, and choosing any other position
  * removes it. Images come from a parallel list of URLs that Glide loads by position. The last
- * label is never shown as a row, since getCount reports one fewer.
+ * label is never shown as a row, since getCount reports one fewer. An optional cap limits how many
+ * positions can be chosen at once; rows that would go past it are dimmed and ignore taps, while
+ * position 0 and rows already chosen stay tappable.
  */
 package com.ixtetia.helperplaceapp.adapter.employer;
 
@@ -32,6 +34,12 @@
 
     public ArrayList<String> selectedString = new ArrayList<>();
     public ArrayList<String> selectedPos = new ArrayList<>();
+
+    /**
+     * Largest number of positions that may be chosen together; 0 means no limit. Position 0 is
+     * exclusive, so choosing it is always allowed and it never takes up room for other rows.
+     */
+    private int maxSelection = 0;
 
    Context context;
     /**
@@ -66,6 +74,41 @@
         return count > 0 ? count - 1 : count;
     }
 
+    /**
+     * Caps how many positions can be chosen at once. Values of 0 or less remove the cap. If more
+     * positions are already chosen, the earliest ones are kept and the rest are dropped.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        if (this.maxSelection > 0 && selectedPos.size() > this.maxSelection) {
+            while (selectedPos.size() > this.maxSelection) {
+                selectedPos.remove(selectedPos.size() - 1);
+            }
+            rebuildSelectedString();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Whether tapping row i would change the selection: always for a chosen row or position 0,
+     * otherwise only while the cap leaves room for one more choice.
+     */
+    public boolean canSelect(int i) {
+        if (maxSelection <= 0 || i == 0 || selectedPos.contains(i + "")) {
+            return true;
+        }
+        int chosen = selectedPos.size();
+        if (selectedPos.contains("0")) {
+            // Choosing any other row drops 0, so it does not take up room.
+            chosen--;
+        }
+        return chosen < maxSelection;
+    }
+
 
 
     @Override
@@ -81,6 +124,8 @@
         textView.setText(getItem(i));
         // Matches the row's position as a string, e.g. row 2 against "2".
         checkBox.setChecked(selectedPos.contains(i+""));
+        // Rows the cap keeps out are dimmed; set on every bind so recycled views follow the row.
+        root.setAlpha(canSelect(i) ? 1f : 0.5f);
         // Set again on each bind so a recycled view toggles the position it is now showing.
         root.setOnClickListener(view1 -> updatedSelectedValue(i));
         try {
@@ -101,7 +146,10 @@
     }
 
     public void updatedSelectedValue(int i) {
-        selectedString.clear();
+        if (!canSelect(i)) {
+            // Over the cap: keep the current selection and its labels as they are.
+            return;
+        }
 
         if (selectedPos.contains(i + "")) {
             selectedPos.remove(i + "");
@@ -116,12 +164,17 @@
             selectedPos.add(i + "");
         }
 
+        rebuildSelectedString();
+        // Redraws the rows so each checkbox and dimmed row matches the updated selection.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildSelectedString() {
+        selectedString.clear();
         // Labels are rebuilt in selection order from the stored positions.
         for (String s : selectedPos) {
             selectedString.add(getItem(Integer.parseInt(s)));
         }
-        // Redraws the rows so each checkbox matches the updated selection.
-        notifyDataSetChanged();
     }
 
 }
